The developer screen shows the install source, install time and local invite code, but there is no way to take them off the screen. A tester who wants to put them in a message has to retype three values. The values are also read only when the screen is created, so they can be out of date by the time they are noted down. A long press on these details should copy all of them to the clipboard as they are at that moment, leave the same text on screen, and confirm briefly that the copy happened.

Today `initViews` builds one string from `InviteCodeManager.getInstallSource()`, the formatted install time and `InviteCodeManager.getLocalInviteCode()`, and assigns it to `mBinding.prefInstallSource.text`. Nothing else happens to that row: the code attaches no listener to it, while the row after it, `prefTestPage`, does get a click listener. The details are there to be read and, most likely, passed on to someone investigating a referral, yet passing them on means retyping them. An install time with seconds and an invite code are both easy to get wrong by hand.

The second half of the need is freshness. The comment above the assignment says the text is built once and does not follow the referral values while the screen is open. That is tolerable for a quick look, but a copied record lasts longer than the screen does. If I copied the row's existing text, I could hand over an invite code that the app has since replaced. So the copy has to start from a new read of the values, not from what the row happens to hold.

Reading again raises the question of what the row should show afterwards. If only the clipboard got the new values, the screen and the pasted text could disagree, which is confusing in a diagnostic tool. I therefore want one function, `showInstallDetails`, that reads the values, writes the row and returns the string it has just written. `initViews` calls it for the first display, and the copy path calls it and uses the return value. The Chinese labels, the date pattern and the line breaks then live in a single place, and both outputs are the same string by construction.

I considered refreshing the row in `onResume` as well. That would help someone who leaves the screen and comes back, but it would still miss a change made while the screen stays in front, and the copy would need its own read anyway. Reading at the moment of the long press covers the case that matters here, so I leave the lifecycle alone. I choose a long press over a tap because the neighbouring rows use a tap to open something, and a stray touch should not overwrite the user's clipboard. The listener returns `true`, so the press is consumed and is not followed by a click.

Take an example where the install source is `organic`, the formatted time is `2024-05-01 10:00:00` and the invite code is `ABC123` at creation. Under both the present and the new lines the row opens with those three values under their labels. Now suppose the invite code becomes `XYZ789` while the screen is open. At present the row keeps `ABC123` and a long press copies nothing. With the new behaviour the row also keeps `ABC123` until the long press, which then changes the last line to `邀请码： XYZ789` and puts the same three lines on the clipboard.

An absent value needs no special handling. If the invite code can be null, the string template prints `null` in the row today, and the copy carries the same word. For a diagnostic record that is more honest than leaving the line out. The clipboard and the toast both come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that on a developer screen, because older versions show nothing by themselves.

Two comments would become false. The header says the details are written once, at creation, and the comment in `initViews` says the text never changes while the screen is open. The header has to describe the long press, and the other comment gives way to documentation on the two functions. One thing still has to be checked in the layout: whether the row's text is selectable, because a long press would then copy the whole text where it used to start a selection.

A test should open the screen, compare the row with the three values, change the invite code, long press the row, and then check that the clipboard text equals the row's text and contains the new code. It should also check that the row still holds the old code before the press, since that pins down when the refresh happens. Other code opens this screen through `DeveloperActivity.Companion.start(mContext)`, and that call needs no change because the new work is all private to the activity.

@@ -2,16 +2,20 @@
  * Developer screen that shows install-referral details and opens test and diagnostic tools.
  * onCreate inflates the view binding, sets it as the content view and only then calls initViews,
  * because initViews reads mBinding. The install source, install time and local invite code are
- * written into one text view once, at creation. Four rows are wired to a local test web page, a
+ * written into one text view at creation. A long press on that view reads them again, updates the
+ * view and copies the same text to the clipboard. Four rows are wired to a local test web page, a
  * build-info dialog, a KYC trading-info dialog for one fixed provider name, and a KYC flow
  * activity.
  */
 package com.selnenor.app.ui.settings.develop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.selnenor.app.databinding.ActivityDeveloperEntranceBinding
 import com.selnenor.app.ui.base.BaseActivity
@@ -53,11 +57,12 @@
     }
 
     private fun initViews() {
-        // Built once, so the text does not change if the referral values change while the screen
-        // is open.
-        mBinding.prefInstallSource.text = "安装来源： ${InviteCodeManager.getInstallSource()}" +
-            "\n安装时间： ${TimeUtils.timeStr(InviteCodeManager.getInstallTime(), "yyyy-MM-dd HH:mm:ss")}" +
-            "\n邀请码： ${InviteCodeManager.getLocalInviteCode()}"
+        showInstallDetails()
+        mBinding.prefInstallSource.setOnLongClickListener {
+            copyInstallDetails()
+            // Consumed, so the end of the press is not also handled as a click.
+            true
+        }
         mBinding.prefTestPage.setOnClickListener {
             // Loads a page bundled in the app's assets folder rather than a remote URL.
             WebViewActivity.start(mContext, "test page", "file:///android_asset/test.html")
@@ -72,4 +77,27 @@
             IxrerexKycFlowActivity.start(mContext, false)
         }
     }
+
+    /**
+     * Reads the referral values, writes them into the install details row and returns the text that
+     * the row now shows. The row does not follow later changes until this is called again.
+     */
+    private fun showInstallDetails(): String {
+        val details = "安装来源： ${InviteCodeManager.getInstallSource()}" +
+            "\n安装时间： ${TimeUtils.timeStr(InviteCodeManager.getInstallTime(), "yyyy-MM-dd HH:mm:ss")}" +
+            "\n邀请码： ${InviteCodeManager.getLocalInviteCode()}"
+        mBinding.prefInstallSource.text = details
+        return details
+    }
+
+    /**
+     * Copies the install details to the clipboard. The row is refreshed first, so the copied text
+     * is current and matches what is on screen.
+     */
+    private fun copyInstallDetails() {
+        val details = showInstallDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("install details", details))
+        Toast.makeText(this, "安装信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
